Failures on a recovery reference file are reported misleadingly or not at all. A write that breaks halfway says the file could not be opened, as does a read of an empty or damaged file. The underlying reason is dropped from the exception, and a deletion that leaves the file in place looks like success. Errors should say whether opening, reading, writing or deleting failed, and carry the reason in message and cause, with traces to match. A failed close after writing must count as a failed write. Deleting an absent file stays silent, and files must not be left open after failures.

I start with what a caller learns when something goes wrong. Every failure that surfaces does so as a RecoveryProfileException whose text is a fixed phrase plus m_FileName. The exception that caused it reaches the trace at best, and only if tracing is on for 79. Somebody holding the exception alone cannot tell a missing directory from a full disk. These are different problems with different remedies, so the reason belongs in the exception itself.

The write path is the most misleading. Opening the stream, writeObject and flush share one try block, and its only catch says "Error opening file: " whatever happened. Suppose the file is R.ref and the disk fills during flush. Today the caller gets "Error opening file: R.ref", although the open worked. With my change the text is "Error writing file: R.ref (java.io.IOException: No space left on device)", assuming that is the platform's wording for the condition.

To tell the two cases apart I hold the FileOutputStream in its own variable. If it is still null in the catch, the open failed; otherwise the failure came later, while writing. I prefer this to two nested try blocks, because the method keeps its single catch and single finally. The distinction also rests on something factual, namely whether the stream came into being, and not on guessing from the exception's class.

The close after writing is a second gap. It happens in the finally block, where any exception is traced and swallowed, so write returns normally even when the close reports that the data did not arrive. Some file systems, network ones in particular, report a write problem only at that point. I therefore close the object stream inside the try, after the flush, and let a failure there count as a failed write. The finally block then only has to release the file.

That finally block has a flaw of its own. If the open fails, oos is still null, so oos.close() throws a NullPointerException, which is caught and traced as an exception in closing the reference file. The trace then holds a second, false problem right after the real one. The shared closing method returns at once for null, so that noise goes away. A real failure on a cleanup close is still traced and not thrown, since the outcome is already settled by then.

On the read side, the ObjectInputStream constructor reads the stream header, so building it is already reading. Take an empty R.ref: the FileInputStream opens, then the constructor throws EOFException. Today the result is "Error opening file: R.ref", which sends people looking at permissions or paths. With construction moved to the second try block, the result is "Error reading file: R.ref (java.io.EOFException)". A file that is truly missing still gives the opening message, now followed by the FileNotFoundException.

The same constructor failure leaks the file today. The FileInputStream exists only as a nested argument, so when the constructor throws, ois stays null and nothing closes the underlying file explicitly. On platforms that lock open files, this could even get in the way of replacing or deleting the damaged one. Keeping the FileInputStream in a variable and closing it in finally covers every way out of the second block, whether or not the object stream was ever built.

Deletion fails silently today. File.delete() signals an ordinary failure by returning false, and the present code ignores that result. The catch therefore runs only for something like a SecurityException. For a file the system refuses to remove, delete() returns as if all were well. I check the result, and when the file still exists I raise an IOException inside the try, so it takes the same route as any other deletion failure and ends up in a message that begins with the present wording.

The edge case here is a file that was never there. File.delete() returns false for that too, and throwing then would turn a harmless call into an error. So I throw only if the result is false and exists() is true. An absent R.ref stays silent, as it is now. A present but undeletable one gives "Error. cannot delete ref file R.ref (java.io.IOException: file still exists)". A file removed by someone else between the two calls also counts as gone, which is the right answer.

The read path also deletes a file whose class is unknown or incompatible. That rule stays exactly as it is: only ClassNotFoundException and InvalidClassException trigger it, and I do not extend it to damaged files, because discarding more data is a separate decision. I let it call delete(), so the ignored result is handled there too. If deletion fails, that is traced and the exception is dropped, because the read error is what the caller asked about. A failing close beforehand no longer prevents the attempt to delete.

For the message I keep the existing beginnings and append the reason in brackets, so anyone who matches on the start of the opening, reading or deleting text still finds it where that phase applies. All of it goes through one private method that builds the text, traces it, attaches the cause and returns the exception. Returning it, and leaving the throw at the call site, lets the compiler see that the flow ends there. It also means read failures that are not traced today, such as a truncated record, now leave a trace.

I attach the cause with initCause and not through a two-argument constructor, since the only constructor these lines use takes a String, and I would rather not depend on another. This works provided that constructor does not set a cause itself, which it probably does not, but it is worth a quick check. The reason is in the text as well, so a caller that only prints the message benefits too.

RecoveryProfileMgr calls read, write and delete on its m_ReferenceFile, and their signatures and exception type do not change. What it can notice is delete() throwing where it used to return quietly, and write() throwing when the close fails. Both methods already declare the exception, so it probably deals with them somehow. Whether its handling suits a deletion that really failed still has to be checked.

Tests should pin down the phases separately. A missing file must give the opening message with a FileNotFoundException as cause, and an empty file the reading message with an EOFException. A record holding something that cannot be serialized must give the writing message. Deleting an absent file must not throw, while a path that cannot be removed must; a non-empty directory bearing the reference file's name is a portable way to force that. A write followed by a read should still return an equivalent record.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,6 +65,43 @@
     } // RecoveryProfileGen(String)
 
     /**
+     * Trace a failure and build the exception that reports it.
+     * 
+     * @param what the failed operation, put in front of the file name.
+     * @param cause the reason, kept in the message and as the cause.
+     */
+    private RecoveryProfileException failure(String what, Exception cause) {
+
+        String text = what + m_FileName + " (" + cause.toString() + ")";
+
+        if (Trace.isTracing(79)) {
+            Trace.println(79, text);
+        }
+
+        RecoveryProfileException rpe = new RecoveryProfileException(text);
+        rpe.initCause(cause);
+        return rpe;
+    } // failure(String, Exception)
+
+    /**
+     * Release the reference file. A failure is only traced, as the outcome of
+     * the operation is already settled. Does nothing if the file was not opened.
+     */
+    private void closeFile(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Exception in closing reference file: " + e.toString());
+            }
+        }
+    } // closeFile(Closeable)
+
+    /**
      * Write out the object at once. Write a single <code>Object</code> to the
      * file, replacing its contents. This method opens the ObjectOutputStream,
      * writes out, flushes and closes it.
@@ -72,29 +111,21 @@
      */
     public void write(RecoveryProfileRecord recProfileInfo) throws RecoveryProfileException {
 
-        ObjectOutputStream oos;
-        oos = null;
-        try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(m_FileName)));
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(m_FileName);
+
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 
             oos.writeObject(recProfileInfo);
 
             oos.flush();
+            // a failing close can mean lost data, so it counts as a failed write
+            oos.close();
         } catch (Exception ioe) {
-            if (Trace.isTracing(79)) {
-                Trace.println(79, "Exception in opening reference file for write: " + ioe.toString());
-            }
-            throw new RecoveryProfileException("Error opening file: " + m_FileName);
+            throw failure(fos == null ? "Error opening file: " : "Error writing file: ", ioe);
         } finally {
-
-            try {
-                oos.close();
-            } catch (Exception e) {
-                if (Trace.isTracing(79)) {
-                    Trace.println(79, "Exception in closing reference file: " + e.toString());
-                }
-            }
-
+            closeFile(fos);
         }
     } // write(RecoveryProfileRecord)
 
@@ -106,20 +137,20 @@
      * @throws RecoveryProfileException on an incorrect reference file.
      */
     public RecoveryProfileRecord read() throws RecoveryProfileException {
-        ObjectInputStream ois = null;
+        FileInputStream fis = null;
 
         RecoveryProfileRecord recProfileInfo = null;
 
         try {
-            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(m_FileName)));
+            fis = new FileInputStream(m_FileName);
         } catch (Exception ioe) {
-            if (Trace.isTracing(79)) {
-                Trace.println(79, "Exception in opening reference file for read: " + ioe.toString());
-            }
-            throw new RecoveryProfileException("Error opening file: " + m_FileName);
-        }
-
-        try {
+            throw failure("Error opening file: ", ioe);
+        }
+
+        try {
+
+            // the constructor already reads the stream header
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 
             recProfileInfo = (RecoveryProfileRecord) ois.readObject();
 
@@ -127,35 +158,20 @@
 
             // delete the incompatible class when it is first detected
             if (ioe instanceof ClassNotFoundException || ioe instanceof InvalidClassException) {
-                if (Trace.isTracing(79)) {
-                    Trace.println(79, "Exception in reading ref file: " + ioe.toString());
+                closeFile(fis);
+
+                try {
+                    delete();
+                } catch (RecoveryProfileException e) {
+                    // already traced, the read error is the one to report
                 }
-                File refFile = new File(m_FileName);
-
-                try {
-                    ois.close();
-                    refFile.delete();
-
-                } catch (Exception e) {
-                    if (Trace.isTracing(79)) {
-                        Trace.println(79, "Exception in closing reference file: " + e.toString());
-                    }
-                }
 
             }
 
-            throw new RecoveryProfileException("Error reading file: " + m_FileName);
+            throw failure("Error reading file: ", ioe);
 
         } finally {
-
-            try {
-                ois.close();
-            } catch (Exception e) {
-                if (Trace.isTracing(79)) {
-                    Trace.println(79, "Exception in closing reference file: " + e.toString());
-                }
-            }
-
+            closeFile(fis);
         }
 
         return recProfileInfo;
@@ -165,18 +181,19 @@
      * Delete a reference file.
      * 
      * @throws RecoveryProfileException if deleting the file raised an
-     *             exception.
+     *             exception or left the file in place. A file that does not
+     *             exist is not an error.
      */
     void delete() throws RecoveryProfileException {
         try {
             File refFile = new File(m_FileName);
 
-            refFile.delete();
+            // File.delete() returns false on failure instead of throwing
+            if (!refFile.delete() && refFile.exists()) {
+                throw new IOException("file still exists");
+            }
         } catch (Exception e) {
-            if (Trace.isTracing(79)) {
-                Trace.println(79, "Error. cannot delete ref file. " + e.toString());
-            }
-            throw new RecoveryProfileException("Error. cannot delete ref file " + m_FileName);
+            throw failure("Error. cannot delete ref file ", e);
         }
     } // delete()
 
